When the system recreates the quit confirmation, for example on rotation, it forgets the page name and the quit action. The prompt then reads "null" where the page name belongs, and Quit merely closes the dialog, leaving the user on the page.

The prompt should keep its text across recreation. A parent fragment or activity should be able to handle a confirmed quit by implementing `QuitHost` with `onConfirmQuit(String content)`, used whenever no callback is set. A recreated dialog whose callback is lost and which has no such host should close itself. Existing callers must keep working unchanged.

The dialog keeps two things it cannot work without, the content string and the onQuitClick Runnable, and both live only in plain fields. The header comment says as much: they are set by instance and setOnQuitClick and held nowhere else. That is fine while the same object stays alive, but a DialogFragment does not always stay the same object. When the activity is recreated, the fragment manager builds a new PPTConfirmQuitDialog through its empty constructor, and nobody calls instance or setOnQuitClick on it.

The result is easy to follow with a value. With content "课件", the first dialog shows "您确定要退出课件页面吗？". After a rotation the new object has a null content, and because the prompt is built by string concatenation it shows "您确定要退出null页面吗？". The second symptom is quieter and worse: on tv_quit the listener checks onQuitClick, finds null, skips it and dismisses. The user confirms leaving and stays where they are.

The content half is simple, because a String fits in a Bundle. I can write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated builds the prompt. The same "课件" then gives "您确定要退出课件页面吗？" both before and after recreation. The alternative is fragment arguments filled in by instance. That works too, but it replaces the field as the source of truth and makes the factory depend on a Bundle for no gain here. Saving the field leaves the way a fresh dialog is built alone.

The callback half cannot be solved the same way. A Runnable is not something to put in saved state, and holding it in a static or retained object would be a mistake even though it would appear to work: it most likely captures the old activity or something belonging to it, so running it after a rotation would act on a destroyed screen and keep that screen in memory meanwhile. What survives in a useful sense is the new host, the recreated parent fragment or activity around the dialog.

So I want a nested interface, QuitHost, with a single method that receives the content. The dialog looks for it on the parent fragment first and then on the activity, since the nearer owner is the one more likely to have shown the dialog. The lookup happens at the moment it is needed rather than being stored, so there is no reference to a stale host to clear. Passing the content tells a host with several kinds of page which one the user agreed to leave.

Precedence matters for compatibility. If onQuitClick is set, it runs and the host is not asked, so a caller that sets a callback gets exactly one action, as it does now. Only when there is no callback does Quit go to the host. Nothing can implement the interface before it exists, so no present screen changes its behaviour by accident. Either way the action runs before dismiss, which keeps the order the listener has today.

That leaves callers which set a callback and have no QuitHost around them. PPTHomeControl shows the dialog from the support fragment manager of an activity, with content from PPTUtils.getExitDescByType, and it is probably not itself a fragment or activity, so its screen may well be in this group until someone adopts the interface. For them a recreated dialog would have correct text and a Quit button that still does nothing. I prefer to close such a dialog: the page is back in view and the user can ask to leave again, this time with a live callback.

To do that safely I need to tell a lost callback from one that was never there. A dialog deliberately shown without a callback just closes on Quit, and that should remain so after recreation. A boolean, quitExpected, records whether setOnQuitClick last received a non-null Runnable, and it is saved next to the content. In a fresh dialog it always agrees with the callback field; only in a recreated one can it be true while onQuitClick is null. Because the restored flag is saved again, a second rotation reaches the same decision as the first.

The check belongs in onStart. By then the fragment is attached, so both the parent and the activity can be looked up, and the fragment manager accepts transactions again, so the ordinary dismiss is allowed. It also leaves a window for a screen that finds the restored dialog after its own onCreate and calls setOnQuitClick on it: with the callback back in place the condition is false and the dialog stays. I call super.onStart first so the base class has finished its own work before the dialog goes away.

A few edge cases come out of this. A null content given to instance is saved and restored as null, so it still prints "null", as now; I do not want to alter that text here. Saved state written before the new keys exist yields a null string and false, which means that one restored dialog behaves as it does today rather than failing. Calling setOnQuitClick(null) clears the expectation as well, so it does not cause a later self-dismissal.

The comments need care too. The header claims that the values exist only in fields and that only the two buttons close the dialog, and neither holds once a recreated dialog can restore its text or close itself. The remark in the click listener speaks only of the callback and has to cover the host. The setter deserves a line saying that the callback is lost on recreation, because nothing in its signature warns the caller.

Tests should recreate the activity with the dialog open and pin four outcomes: the prompt still carries "课件"; a QuitHost activity receives onConfirmQuit with "课件" once when tv_quit is clicked; a dialog that had a callback and has no host is gone after the restart; and one shown with neither remains until a button is pressed. Without any recreation, a set callback should run once and the host should stay untouched. Cancel should reach neither of them.

@@ -1,8 +1,9 @@
 /*
  * A modal confirmation before leaving a page. The message embeds the content string, Cancel only
- * closes, and Quit runs the onQuitClick callback and then closes. content and the callback are
- * held only in fields set by instance and setOnQuitClick. The dialog is not cancelable, so only
- * the two buttons close it. Lifecycle and click events are reported to SensorsData.
+ * closes, and Quit runs the onQuitClick callback, or else tells the QuitHost, and then closes.
+ * content survives recreation but the callback does not; a dialog that has lost its callback and
+ * has no QuitHost closes itself. It is not cancelable, so otherwise only the two buttons close it.
+ * Lifecycle and click events are reported to SensorsData.
  */
 package com.pelbelor.courseware.dialog;
 
@@ -24,6 +25,17 @@
 
 public class PPTConfirmQuitDialog extends DialogFragment {
 
+    private static final String KEY_CONTENT = "ppt_quit_content";
+    private static final String KEY_QUIT_EXPECTED = "ppt_quit_expected";
+
+    /**
+     * For a parent fragment or activity that handles a confirmed quit itself. Unlike the
+     * setOnQuitClick callback, it still works after the system has recreated the dialog.
+     */
+    public interface QuitHost {
+        void onConfirmQuit(String content);
+    }
+
     public static PPTConfirmQuitDialog instance(String content) {
         PPTConfirmQuitDialog fragment = new PPTConfirmQuitDialog();
         fragment.content = content;
@@ -33,6 +45,17 @@
     private TextView tvContent;
     private Runnable onQuitClick;
     private String content;
+    // True when a callback was set, and still true in a recreated dialog that has lost it.
+    private boolean quitExpected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            quitExpected = savedInstanceState.getBoolean(KEY_QUIT_EXPECTED);
+        }
+    }
 
     @Nullable
     @Override
@@ -51,11 +74,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only Quit runs the callback. Both buttons then dismiss, so the callback runs
-                // while this dialog is still showing.
+                // Only Quit runs the callback or, without one, tells the host. Both buttons then
+                // dismiss, so either of them runs while this dialog is still showing.
                 if (v.getId() == R.id.tv_quit) {
+                    QuitHost host = findQuitHost();
                     if (onQuitClick != null) {
                         onQuitClick.run();
+                    } else if (host != null) {
+                        host.onConfirmQuit(content);
                     }
                 }
                 PPTConfirmQuitDialog.this.dismiss();
@@ -72,6 +98,23 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The callback did not survive recreation and no host handles Quit, so the button would
+        // do nothing but close the dialog. Close it now and let the user ask again.
+        if (quitExpected && onQuitClick == null && findQuitHost() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_QUIT_EXPECTED, quitExpected);
+    }
+
     /**
      * Uses a time-based tag like the bottom-sheet base, but an IllegalStateException here is not
      * caught.
@@ -81,8 +124,13 @@
         return this;
     }
 
+    /**
+     * The callback takes precedence over a QuitHost. It is lost when the system recreates the
+     * dialog, and may be set again on the new instance before that one starts.
+     */
     public PPTConfirmQuitDialog setOnQuitClick(Runnable run) {
         this.onQuitClick = run;
+        this.quitExpected = run != null;
         return this;
     }
 
@@ -110,4 +158,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Looks at the parent fragment first and then at the activity; null if neither is a QuitHost.
+     */
+    @Nullable
+    private QuitHost findQuitHost() {
+        if (getParentFragment() instanceof QuitHost) {
+            return (QuitHost) getParentFragment();
+        }
+        if (getActivity() instanceof QuitHost) {
+            return (QuitHost) getActivity();
+        }
+        return null;
+    }
 }
